The parsers disagree about how the server writes the success field. The verification-code check and the registration parser read it as a number, so a reply that says success is true ends in the generic "check your network" message. The boolean parser used for password resets is the opposite: a success of 1 is silently treated as failure. Each endpoint should accept success written either as a JSON boolean or as a 0/1 number. Replies that already work must still give the same results, so users stop seeing a network error after an operation that actually succeeded.

Three methods read a field named success from the inner result object, and they read it in two incompatible ways. parseVerifyResult compares getInt("success") with 1. parseRegisterResult passes getInt("success") straight into the DetailedProfile constructor. parseBooleanSuccess calls getBoolean("success"). The comment above that last call states the consequence itself: a JSON boolean or the string "true"/"false" is accepted, and anything else, such as 1, throws and is caught, leaving false.

getInt has the mirror-image problem. In org.json it accepts a number, or a string that parses as one, and it throws a JSONException when the value is a Boolean. So if the verification endpoint answers with "success":true, parseVerifyResult throws inside its try block. The catch turns that into the retry message "网络君刚刚溜号啦~请检测网络并重试！". parseRegisterResult does the same with a complete, valid registration reply. In both cases the user is told to check the network after the server has said yes. The reset-password flow goes through parseBooleanSuccess and has the reverse fault: a numeric 1 reads as failure.

What I want is one place that knows how to read success in either encoding, and all three methods going through it. The helper needs to return an int, because parseRegisterResult stores the server's value as a number in DetailedProfile, and parseVerifyResult compares it with 1. A boolean result would lose the register case's stored number.

So I am writing a private static getSuccessCode(JSONObject object, String name) and placing it after parseBooleanSuccess. It fetches the raw value with get. A Boolean becomes 1 for true and 0 for false. A String that equals "true" or "false", ignoring case, becomes 1 or 0. Everything else falls through to object.getInt(name), which keeps the present behaviour for numbers and numeric strings, including the exceptions. I am deliberately not trimming the string: getBoolean does not trim either, so " true " does not start succeeding by accident.

I considered another route: leave parseBooleanSuccess on getBoolean and wrap it in a try that falls back to getInt, while teaching the two int readers a separate boolean fallback. That would spread the same rule across three differently shaped blocks that could drift apart. It would also rely on catching exceptions for ordinary control flow. Checking the value's type once is simpler and leaves each method's structure exactly as it is.

The helper declares throws JSONException and throws nothing else. get throws JSONException when the key is missing, and getInt throws it when the value is not numeric. That matters for parseBooleanSuccess, which catches only JSONException. An unreadable success such as "yes" still lands in that catch and leaves success false, as today. In the other two methods the broad catch (Exception e) already covers it. Declaring a checked JSONException works whether the JSONException in use is checked or unchecked.

In parseVerifyResult the condition becomes getSuccessCode(parseJsonObject, "success") == 1. Numeric replies behave identically, because the helper returns getInt for them. Take the inner result {"success":1,"code":"1234","guid":"g","error":0}: today it gives PostInfo(true, "1234", "g", "身份已确认！"), and it gives the same afterwards. For {"success":true,"code":"1234","guid":"g","error":0}, today getInt throws on the Boolean, the catch fires, and the result is PostInfo(false, "网络君刚刚溜号啦~请检测网络并重试！"). Afterwards true maps to 1 and the result is the success PostInfo with that code and guid. With success false and error 1, the result is the "验证码错误，请重新输入！" failure rather than the network message.

The order of the checks does not change. The isNull guard on success, code, guid and error still runs first. Success 1 still wins over error, and the error branches for 1, 2 and anything else keep their texts. I will reword the comment above the condition to mention true alongside 1, and false alongside 0 in the system-error case, so it does not describe a numbers-only world.

In parseRegisterResult the success argument to DetailedProfile becomes getSuccessCode(parseJsonObject, "success"). The other getInt and getString reads stay. A numeric success is stored exactly as before, whatever its value, so a server that uses something other than 0 and 1 there is unaffected. A boolean is stored as 1 or 0, where today the whole reply collapses to the retry failure. The existing comment says the true flag only means the reply was complete and the server's number is not checked here. That is still true, but I will add that a boolean is stored as 1 or 0 and a number as it is. Whatever reads the stored value probably compares it with 1, which fits the mapping, but that still has to be checked on the profile's consumers.

parseBooleanSuccess changes the most visibly. It becomes getSuccessCode(resultObject, "success") == 1. Inner result {"success":true} gives true, as before. {"success":"FALSE"} gives false, as before, now through the string branch. {"success":1} currently throws inside getBoolean, prints the stack trace and returns false; afterwards it returns true. {"success":0} gives false either way. I am choosing == 1 rather than != 0 so this method treats a number the same way parseVerifyResult does: only 1 means success. A stray 2 therefore stays false, just as it would not count as success in the verification check.

There is one knock-on in parseBooleanSuccess. A numeric string such as "1" used to make getBoolean throw. Now getInt parses it, so it reads as true. That is in line with the purpose and matches how parseVerifyResult already treats "1" through getInt. The comment above the assignment currently says 1 leaves false, which would become false, so I am rewriting it to list what is accepted and to use "yes" as the example that still throws.

The header comment describes the methods' shared behaviour, so it should also say that a success field may arrive as a boolean, as a "true"/"false" string in any case, or as a number, with true counting as 1 and false as 0. parseSendResult and parsePhoneValid do not read success at all; they read validtime and phonevalid. They keep their exact behaviour, including parseSendResult returning null for blank input.

Tests should cover each encoding against each of the three methods. For parseVerifyResult: success 1, success true, success false with error 1 and with error 2, and success "true" as a string. For parseRegisterResult: success true and success false produce a complete DetailedProfile with 1 and 0 stored, and a numeric success such as 3 is stored unchanged. For parseBooleanSuccess: true, "True", 1, "1", 0, 2, "yes", and a missing success key, with the last four returning false. Every previously passing numeric case should be asserted unchanged, so the compatibility claim is actually tested.

@@ -4,7 +4,9 @@
  * the input, parses it and requires a numeric status of 0. It then takes result with getString and
  * parses that text as a second JSON object before reading fields. Failed checks and caught
  * exceptions yield a failure object that carries the same retry message, so the caller reads a
- * flag and a message. In parseSendResult, a null or blank input returns null instead.
+ * flag and a message. In parseSendResult, a null or blank input returns null instead. Wherever a
+ * success field is read, it may be a JSON boolean, the string true or false in any case, or a
+ * number; true counts as 1 and false as 0.
  */
 package com.galrazo.cn.model;
 
@@ -184,11 +186,11 @@
 										// any one is missing, the reply is logged and answered
 										// with the retry message.
 										if(!parseJsonObject.isNull("success") && !parseJsonObject.isNull("code") && !parseJsonObject.isNull("guid") && !parseJsonObject.isNull("error")){
-											// success 1 wins over error. Otherwise error 1 means a
-											// wrong code and 2 an expired code. Any other error
-											// value, including 0 when success is also 0, gives the
-											// system-error message.
-											if(parseJsonObject.getInt("success") == 1){
+											// success 1, or true, wins over error. Otherwise error 1
+											// means a wrong code and 2 an expired code. Any other
+											// error value, including 0 when success is also 0 or
+											// false, gives the system-error message.
+											if(getSuccessCode(parseJsonObject, "success") == 1){
 												// code and guid are carried into the PostInfo as
 												// strings along with the success flag.
 												postInfo = new PostInfo(true, parseJsonObject.getString("code"), parseJsonObject.getString("guid"), "身份已确认！");
@@ -268,9 +270,10 @@
 												&& !parseJsonObject.isNull("token") && !parseJsonObject.isNull("effecttime") && !parseJsonObject.isNull("message")
 												&& !parseJsonObject.isNull("register") && !parseJsonObject.isNull("activity")){
 											// The true flag records only that the reply was
-											// complete. The server's own success number is stored
-											// separately and is not checked here.
-											postInfo = new DetailedProfile(true, parseJsonObject.getInt("success"), parseJsonObject.getInt("effecttime"), parseJsonObject.getInt("register"), 
+											// complete. The server's own success value is stored
+											// separately and is not checked here; a boolean true
+											// or false is stored as 1 or 0, a number as it is.
+											postInfo = new DetailedProfile(true, getSuccessCode(parseJsonObject, "success"), parseJsonObject.getInt("effecttime"), parseJsonObject.getInt("register"), 
 													parseJsonObject.getInt("activity"), parseJsonObject.getString("name"), parseJsonObject.getString("username"), parseJsonObject.getString("token"), parseJsonObject.getString("message"));
 										}else{
 											postInfo = new DetailedProfile(false, "网络君刚刚溜号啦~请检测网络并重试！");
@@ -350,10 +353,11 @@
 									JSONObject resultObject = new JSONObject(resString);
 									if (resultObject != null) {
 										if (!resultObject.isNull("success")) {
-											// getBoolean accepts a JSON boolean or the string
-											// "true" or "false" in either case. Anything else,
-											// such as 1, throws and is caught, leaving false.
-											success = resultObject.getBoolean("success");
+											// A JSON boolean, the string "true" or "false" in
+											// any case, or a number is accepted; only true or 1
+											// gives true. Anything else, such as "yes", throws
+											// and is caught, leaving false.
+											success = getSuccessCode(resultObject, "success") == 1;
 										}
 									}
 								}
@@ -367,4 +371,27 @@
 		}
 		return success;
 	}
+	
+	/*
+	 * 读取success字段,兼容布尔值与数字两种写法
+	 * @param object 内层结果对象
+	 * @param name 字段名
+	 * @return true为1,false为0,数字原样返回
+	 * @throws JSONException 字段缺失或既不是布尔值也不是数字时抛出
+	 */
+	private static int getSuccessCode(JSONObject object, String name) throws JSONException{
+		Object value = object.get(name);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof String){
+			String text = (String) value;
+			if(text.equalsIgnoreCase("true")){
+				return 1;
+			}else if(text.equalsIgnoreCase("false")){
+				return 0;
+			}
+		}
+		return object.getInt(name);
+	}
 }
